Articles, attachments, replies and tickets can only be parsed one object at a time, so each screen that receives an array of them writes its own loop, and one malformed entry ends that loop with an exception. Please let callers parse a whole array of each kind in one call. Order should be kept, a missing array should give an empty list, and an entry that is not an object should be traced and skipped. In a list of replies, a bad attachment should cost only that attachment. Parsing a single reply must keep throwing as it does today.

The header comment says that the message, history and agent list parsers pull a named array, parse each element on its own and skip elements that are not objects. The help desk side has nothing comparable. An article, an attachment, a reply and a ticket each have a parser that takes one JSONObject and returns one model, and that is where the support stops.

That gap moves the loop into the callers. The feedback details screen calls parseReply on array.getJSONObject(i) and parseAttachment on array.getJSONObject(j), so it walks those arrays by hand. JSONArray.getJSONObject throws JSONException when the element is not an object, so unless such a loop catches per element, the first bad entry ends it. I have not checked where that screen catches the exception, but probably it is around the whole response.

Replies have a second weak point, inside the parser itself. parseReply walks the attachments array with the same throwing call, and its comment says plainly that a non-object element throws out of parseReply rather than being skipped. By then the content, author and date have normally been read, yet the caller receives none of it, because the exception leaves before the return.

Take an array of three entries: an object whose content is "a", the number 7, and an object whose content is "b" with attachments holding an object named "x.png" followed by the string "oops". A plain caller loop gets reply "a" and then throws at index 1. If I take the 7 away, the loop still fails on the last reply, because parseReply throws at attachment index 1, and the text "b" is lost over a string that carries no usable attachment anyway.

What I want from a list call is that a damaged entry costs only itself. With the new parseReplies, the same three entries give a list of two replies, "a" and "b" in that order, and "b" carries one attachment named "x.png". The number and the string each leave a printed stack trace and nothing else. That is the handling the header already describes for the chat lists, so, parseNameValues aside, the two halves of the parser end up with one rule for lists.

I add parseArticles, parseAttachments, parseReplies and parseTickets, each taking a JSONArray. The chat list parsers take the enclosing object and read a fixed key, and I considered following them. But the key under which the server sends tickets, replies or articles does not appear in the code I am touching, and guessing one would bake a wrong protocol name into the parser. The detail screen already holds the array when it loops, so accepting the array fits what callers have in hand and leaves the key names with them.

The loop body is the same in all four methods: ask for the object at the index, parse it, add it, and catch JSONException around that single step. I thought about one generic helper with a small callback interface to avoid repeating it. Without knowing that the project's language level allows lambdas, that means an anonymous class per type, which is nearly as long as the loop it replaces and harder to read. Plain loops it is.

The delicate part is parseReply. If I simply make it lenient, every present caller sees different results: a reply with a bad attachment, which throws today, would come back with a shorter attachment list. Somebody may rely on that exception to show an error, so the public single-reply method has to keep it. On the other hand, if parseReplies just calls the strict method and catches, a bad attachment drops the entire reply, and a conversation silently missing one message is worse than one missing a file.

So the body of parseReply moves into a private overload with a boolean, skipBadAttachments. The public parseReply passes false and runs the same throwing loop as before; parseReplies passes true and the array goes through parseAttachments. The field reading, the null handling and the request parsing stay in one place for both paths. Splitting out a shared helper for the text fields would also work, but then the attachments key and the request line would have to be written twice.

The null guard around the attachments array stays where it is. When the key is absent, setAttachments is not called on either path, and the neighbouring comment about null JSON stays correct because the overload still accepts a null object. When the array is present but every entry in it is bad, the lenient path sets an empty list, which is also what an empty array gives today. A screen that iterates the attachments therefore needs no new check.

A null array handed to any of the four methods gives an empty list, not null, so a caller can pass on the result of a tolerant lookup without testing it first. A JSON null inside the array is not a JSONObject, so getJSONObject throws for it and it is skipped like a number or a string. An empty object is still an object: it yields a model with none of its text fields filled in, which the list keeps. I do not filter those, since deciding that a ticket without an id is useless belongs to the caller.

None of the new methods declares JSONException. Everything that can raise it happens inside the per-element try, including parseTicket and the reply overload, which both declare it. A caller that moves to the list call may find that its own catch block no longer has anything to catch, and the compiler will say so if that is the case. That is a matter for whoever converts a screen; I leave the screens alone here, and their present calls to parseReply, parseAttachment and parseTicket compile unchanged because the public signatures do not move.

The header comment needs a sentence, since it enumerates the list parsers and would otherwise leave out half of them. I also put a short note on the public parseReply saying that it throws on a bad attachment and that the list version does not. Without that, the next reader would probably take the difference between the two for an oversight and even it out.

Tests should pin the contrast above all. The reply object with "x.png" and "oops" must throw from parseReply and must come back from parseReplies with exactly one attachment. Beyond that, for each of the four methods a null array should give an empty list, and an array of object, number, object should give two models in their original order. A reply without an attachments key, parsed through the list, should have the same attachments value as one parsed singly, which guards the shared overload against drifting apart later.

@@ -3,7 +3,8 @@
  * from JsonUtils, so absent keys become null, -100, 0 or false rather than errors. Single-object
  * parsers accept a null object and return an empty model instead of null. Reply parsing nests
  * Attachment and Ticket parsing. The message, history and agent list parsers each pull a named
- * array, parse every element on its own and skip elements that are not objects.
+ * array, parse every element on its own and skip elements that are not objects. The article,
+ * attachment, reply and ticket list parsers do the same with an array handed in by the caller.
  */
 package com.cyvelix.model.json;
 
@@ -45,6 +46,25 @@
     }
 
     /**
+     * Parses every article of the array in order. An element that is not an object is traced and
+     * skipped while the rest are kept; a null array yields an empty list.
+     */
+    public static List<Article> parseArticles(JSONArray jsonArray) {
+        List<Article> articles = new ArrayList<>();
+        if (jsonArray != null) {
+            int size = jsonArray.length();
+            for (int i = 0; i < size; i++) {
+                try {
+                    articles.add(parseArticle(jsonArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return articles;
+    }
+
+    /**
      * Unlike parseMessages, a non-object element makes getJSONObject throw, and the JSONException
      * leaves this method and discards the whole list; a null array yields an empty list.
      */
@@ -70,7 +90,39 @@
         return attachment;
     }
 
+    /**
+     * Parses every attachment of the array in order. An element that is not an object is traced
+     * and skipped while the rest are kept; a null array yields an empty list.
+     */
+    public static List<Attachment> parseAttachments(JSONArray jsonArray) {
+        List<Attachment> attachments = new ArrayList<>();
+        if (jsonArray != null) {
+            int size = jsonArray.length();
+            for (int i = 0; i < size; i++) {
+                try {
+                    attachments.add(parseAttachment(jsonArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return attachments;
+    }
+
+    /**
+     * Strict about attachments: one that is not an object makes the whole call throw. Use
+     * parseReplies to keep the reply and lose only the bad attachment.
+     */
     public static Reply parseReply(JSONObject json) throws JSONException {
+        return parseReply(json, false);
+    }
+
+    /**
+     * Shared by parseReply and parseReplies, which differ only in what a non-object attachment
+     * does: with skipBadAttachments it is left out, otherwise it throws JSONException.
+     */
+    private static Reply parseReply(JSONObject json, boolean skipBadAttachments)
+            throws JSONException {
         Reply reply = new Reply();
         if (json != null) {
             reply.setContent(JsonUtils.getString(json, "content"));
@@ -84,11 +136,16 @@
         // Reply keeps its own initial empty list, so attachments is never null after parsing.
         JSONArray jsonArray = JsonUtils.getJsonArray(json, "attachments");
         if (jsonArray != null) {
-            List<Attachment> attachmentList = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // A non-object element throws JSONException out of parseReply rather than being
-                // skipped.
-                attachmentList.add(parseAttachment(jsonArray.getJSONObject(i)));
+            List<Attachment> attachmentList;
+            if (skipBadAttachments) {
+                attachmentList = parseAttachments(jsonArray);
+            } else {
+                attachmentList = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // A non-object element throws JSONException out of parseReply rather than
+                    // being skipped.
+                    attachmentList.add(parseAttachment(jsonArray.getJSONObject(i)));
+                }
             }
             reply.setAttachments(attachmentList);
         }
@@ -96,6 +153,26 @@
         // never null.
         reply.setRequest(parseTicket(JsonUtils.getJsonObject(json, "request")));
         return reply;
+    }
+
+    /**
+     * Parses every reply of the array in order. An element that is not an object is traced and
+     * skipped while the rest are kept; a null array yields an empty list. A bad attachment costs
+     * only that attachment, the reply it belongs to stays in the list.
+     */
+    public static List<Reply> parseReplies(JSONArray jsonArray) {
+        List<Reply> replies = new ArrayList<>();
+        if (jsonArray != null) {
+            int size = jsonArray.length();
+            for (int i = 0; i < size; i++) {
+                try {
+                    replies.add(parseReply(jsonArray.getJSONObject(i), true));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return replies;
     }
 
     public static Ticket parseTicket(JSONObject json) throws JSONException {
@@ -109,6 +186,25 @@
             ticket.setUpdatedAt(JsonUtils.getString(json, "updated_at"));
         }
         return ticket;
+    }
+
+    /**
+     * Parses every ticket of the array in order. An element that is not an object is traced and
+     * skipped while the rest are kept; a null array yields an empty list.
+     */
+    public static List<Ticket> parseTickets(JSONArray jsonArray) {
+        List<Ticket> tickets = new ArrayList<>();
+        if (jsonArray != null) {
+            int size = jsonArray.length();
+            for (int i = 0; i < size; i++) {
+                try {
+                    tickets.add(parseTicket(jsonArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return tickets;
     }
 
     public static NameValue parseNameValue(JSONObject json) throws JSONException {
